The bottom popup can only get its title and its item rows when it is constructed. After that, calling setTitle on it does nothing visible, because the window has no title bar and the popup's own title row is never touched. There is also no way to change the list of options on a popup that is already built, so a caller must throw it away and build a new one. Both setTitle forms should update or hide the popup's title row. Callers should be able to replace or append item rows, with the same click behaviour as constructed rows.

Today the id-taking constructor does all the work. It requests Window.FEATURE_NO_TITLE, sets the content view, and looks up popup_title into a local titleView. It hides that view when the title is empty and otherwise sets its text. It then looks up popup_items into a local rows and inflates one TextView per ButtonItem. Both views are only held in locals, so once the constructor returns nothing in the class can reach them again.

That causes the first gap. CommonPopupDialog inherits Dialog.setTitle. The inherited method sets the window title, but the window was built with FEATURE_NO_TITLE, so the user sees nothing change. A caller that builds the popup with an empty title and later calls dialog.setTitle("Share to") still sees no title row, because popup_title is GONE and stays GONE. That is a trap: the obvious call compiles, runs, and has no visible effect on this dialog.

The second gap is the rows. Callers build the popup and keep it in a field, and they also ask it for getId. A caller that wants to show a different set of options has to throw the dialog away and build another, because the rows container is not reachable after construction.

I want to keep the two views as fields. mTitleView and mRows are final and assigned in the id constructor after setContentView and the window calls, so findViewById works there. The two shorter constructors delegate through this(...), so every path assigns them. The title logic moves into a private bindTitle(CharSequence), and the constructor calls it with its title. bindTitle now also sets View.VISIBLE in the non-empty branch. The constructor never needed that, since the view starts visible from the layout. A later call does need it, after an empty title has hidden the row.

For setTitle I override setTitle(CharSequence). It calls super.setTitle so the window title, which the platform may still use for accessibility, stays as it does today, and then it calls bindTitle. I also override setTitle(int) and resolve the string through getContext().getText. The platform probably already routes the int form through the CharSequence form, but I would rather not depend on that. The constructor calls the private bindTitle and not the overridden setTitle, so construction does not start calling super.setTitle where it never did, and a subclass override is not called from inside the constructor.

For the rows I considered clearing mRows with removeAllViews. The layout for popup_items may hold more than the inflated rows, such as a divider or a static child, and I would still have to check that. To be safe I track every row the class inflates in mItemRows, an ArrayList, and replacing rows removes only those views. That needs an import of java.util.ArrayList next to the existing List import. The inflate-and-wire body moves into a private addRow(ButtonItem). It inflates with mRows as parent but not attached, sets the text, sets click(item), adds the row to mRows and records it in mItemRows. A private addRows(List) keeps the constructor's null-list rule: a null list adds nothing.

The public surface gains two methods. setButtonItems(List<ButtonItem>) removes every tracked row, clears the list, then adds rows for the new items. addButtonItem(ButtonItem) appends one row after the existing ones. Both go through the same click factory, so a row added later dismisses the popup before it calls its listener, just like a constructed row. The cancel row is not touched: it is outside the rows container, and its text and handler stay as the constructor set them. That includes the cancelText override the first constructor applies after delegating.

Here is a concrete case. With new CommonPopupDialog(ctx, null, items, "Cancel") followed by setTitle("Pick one"), the current code leaves popup_title GONE. With the new code bindTitle sets the text to "Pick one" and makes the row visible. A later setTitle("") hides it again, because TextUtils.isEmpty is true for "". With setTitle(R.string.x) the resource text goes through the same path.

Here is a second case. A popup built with two items holds two tracked rows. If the caller then calls setButtonItems with three items, the current code has no such method, so the caller has to build a new dialog. With the new code the two old rows leave mRows, three new rows appear in list order, and mItemRows holds three views. Calling setButtonItems(null) leaves no item rows and keeps the title and cancel row. A null element inside a list still fails on item.resourceID, as it does in the constructor today. The same is true for addButtonItem(null). I will state that in the javadoc and not add a guard, so behaviour stays consistent with construction.

None of the existing construction behaviour changes. The three constructor signatures are the same, getId is the same, and the window gravity and layout calls are not moved. The only visible difference at construction is the explicit VISIBLE on a non-empty title, and the layout's view was already visible. The existing callers build the popup with an id and cancelItem, without an id, or with cancelText, and they read getId. All of those keep compiling and behave the same.

The header comment says the dialog is built entirely in the constructor. That stops being true, so I will reword it to say the title and rows can be replaced afterwards. I will add a matching sentence to the class javadoc. The inflate comment that mentioned the local rows container moves with the code into addRow and now refers to the tracked container.

A test should cover several things. setTitle on an empty-titled popup makes popup_title visible with the given text, and an empty string hides it again. setTitle(int) shows the resolved resource text. setButtonItems replaces the row count and order and leaves any non-item child of popup_items in place. A row added with addButtonItem dismisses the popup and then calls its listener. The cancel row still cancels when no cancelItem was given, and it keeps the cancelText the first constructor applied.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored Dialog built entirely in the constructor that takes an id: it fixes the window
- * placement, fills the title, inflates one row per item and wires the cancel row. All rows share
- * one click factory, where a null item means a plain cancel and any other item means dismiss, then
- * call back.
+ * Bottom-anchored Dialog built in the constructor that takes an id: it fixes the window
+ * placement, fills the title, inflates one row per item and wires the cancel row. The title and
+ * the item rows can be replaced afterwards. All rows share one click factory, where a null item
+ * means a plain cancel and any other item means dismiss, then call back.
  */
 package com.yy.mobile.ui.dialog;
 
@@ -18,11 +18,13 @@
 
 import com.yy.mobile.channelapi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom popup with an optional title, one row per ButtonItem (from the item's own layout) and a
- * cancel row. A row dismisses the popup, then calls its item's listener.
+ * cancel row. A row dismisses the popup, then calls its item's listener. The title and the item
+ * rows can be changed while the popup exists; the cancel row keeps what the constructor set.
  */
 public class CommonPopupDialog extends Dialog {
 
@@ -30,6 +32,22 @@
      * Caller-chosen tag returned by getId; both shorter constructors pass 0.
      */
     private final int mId;
+
+    /**
+     * The layout's own title view; setTitle drives it, since the window has no title bar.
+     */
+    private final TextView mTitleView;
+
+    /**
+     * Container of the item rows.
+     */
+    private final LinearLayout mRows;
+
+    /**
+     * The rows this class inflated into mRows, in order, so they can be replaced without touching
+     * anything else the container holds.
+     */
+    private final List<View> mItemRows = new ArrayList<>();
 
     /**
      * An empty cancelText keeps the layout's cancel label; the cancel row cancels the popup.
@@ -62,24 +80,10 @@
         // rows.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView titleView = findViewById(R.id.popup_title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        LinearLayout rows = findViewById(R.id.popup_items);
-        if (btnItems != null) {
-            for (ButtonItem item : btnItems) {
-                // Inflated with the rows container as parent but not attached, so LinearLayout
-                // params apply. The root of the item's layout must be a TextView, or the cast
-                // fails.
-                TextView row = (TextView) getLayoutInflater().inflate(item.resourceID, rows, false);
-                row.setText(item.mText);
-                row.setOnClickListener(click(item));
-                rows.addView(row);
-            }
-        }
+        mTitleView = findViewById(R.id.popup_title);
+        bindTitle(title);
+        mRows = findViewById(R.id.popup_items);
+        addRows(btnItems);
         TextView cancel = findViewById(R.id.popup_cancel);
         if (cancelItem != null) {
             cancel.setText(cancelItem.mText);
@@ -107,6 +111,67 @@
         };
     }
 
+    /**
+     * Shows the given title in the popup's title row, or hides the row when it is empty. The
+     * window itself has no title bar, so the inherited behaviour alone would show nothing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        bindTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces every item row with one row per ButtonItem; a null list leaves no item rows. The
+     * items must not be null. The title and the cancel row are kept as they are.
+     */
+    public void setButtonItems(List<ButtonItem> btnItems) {
+        for (View row : mItemRows) {
+            mRows.removeView(row);
+        }
+        mItemRows.clear();
+        addRows(btnItems);
+    }
+
+    /**
+     * Appends one row for the given item, which must not be null, after the existing item rows.
+     */
+    public void addButtonItem(ButtonItem item) {
+        addRow(item);
+    }
+
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addRows(List<ButtonItem> btnItems) {
+        if (btnItems != null) {
+            for (ButtonItem item : btnItems) {
+                addRow(item);
+            }
+        }
+    }
+
+    private void addRow(ButtonItem item) {
+        // Inflated with the rows container as parent but not attached, so LinearLayout params
+        // apply. The root of the item's layout must be a TextView, or the cast fails.
+        TextView row = (TextView) getLayoutInflater().inflate(item.resourceID, mRows, false);
+        row.setText(item.mText);
+        row.setOnClickListener(click(item));
+        mRows.addView(row);
+        mItemRows.add(row);
+    }
+
     public int getId() {
         return mId;
     }
